The smart map's tests check the card filter only across all categories with no search text, and the distance order only over all six places. A regression where the card filter ignores the category or the search, or where narrowing the list loses the distance order, would pass unnoticed. The tests should cover these combinations. Category and favourites, the card filter, and search should also be tested independently, so that a failure in one does not hide the others. Every check made today must remain, and the app's behaviour must not change.

The test categoryFavouritesCardAcceptanceAndSearchNarrowThePlaces walks one view model through category, favourites, card filter and search in a single sequence. Before it turns the card filter on, it goes back to CityCardCategory.TYPE_ALL, and it turns the filter off again before the first search. The filter is therefore only ever observed alone, where it gives Bem Kávéház and Pasaréti Cukrászda. Nothing in that sequence says what happens when the filter meets a category or a search text.

The distance order has the same gap. placesSortByTitleOrByDistanceFromTheDevice calls switchSort, sets a location and compares the full list of six, then switches back and compares the full list again. If the view model sorted by distance only when nothing was narrowed, and fell back to title order otherwise, this test would still pass. On a map screen, a user probably narrows and sorts at the same time, so that case deserves its own check.

There is also a structural problem. An assertEquals failure ends a JUnit test method, so a broken favourites check prevents the card filter and search checks from running at all. I want to split the sequence into three tests: one for category and favourites, one for the card filter, and one for search. The alternative is to append more steps to the existing sequence, but every added step would then depend on all the state left by the earlier ones, and the failure would be harder to read.

Splitting must not lose the transitions that the sequence checks implicitly. Today, the return from TYPE_FAVORITE to TYPE_ALL is only visible through narrowed lists, first the two card places. In the favourites test I return to TYPE_ALL and compare against all six titles, which is a stricter check of the same step. Likewise, switching the card filter off is only visible today through the later searches, first the one for " PÉK ", which finds Bem Pékség, a place that the filter excludes. In the card filter test I switch it off while "bem" is still the search text and expect both Bem places.

The expected values follow from results that the tests already assert. Category 1 holds Rózsadomb Patika and Szemészeti Rendelő, and neither is among the two places that pass the card filter, so combining the filter with category 1 must give an empty list. With all categories and the search "bem", the filter must leave only Bem Kávéház. Suppose the filter replaced the search: the result would be Bem Kávéház and Pasaréti Cukrászda. The present lines never ask for that combination and would pass, while the new assertion fails.

For distance, the existing expectation puts Szemészeti Rendelő third and Rózsadomb Patika fourth from the location at 47.5420, 18.9660. Category 1 in distance order is therefore Szemészeti Rendelő and then Rózsadomb Patika, the reverse of their title order. The card places also reverse, because Pasaréti Cukrászda is second and Bem Kávéház is fifth. I choose these two subsets for that reason. The two Bem places come in the same sequence under both orders, so a "bem" search could not tell distance order from title order. A final switchSort with the card filter still on should bring back Bem Kávéház before Pasaréti Cukrászda, which pins down that the sort toggle leaves the filter alone.

More tests means more repetition of the two categories, the full title list and the device location, so I give each a name at the top of the class. For the categories and the location I use property getters instead of stored values. Each use then constructs a new object at the moment it is needed, as the inline expressions do today, and nothing is built before fetch runs. The title list is plain strings, so an ordinary val is enough. The category ids and names and the coordinates stay exactly as they are.

Favourites need some care, because UserDBHelper.addFavoriteCityCard writes to the user database and not just to the view model. I keep that write in a single test. The favourites list is compared only there, so no other test's result depends on how thoroughly the database is cleared between tests. The card filter and search tests also need no opening call to TYPE_ALL, since the first assertion in the present sequence already shows all six places before any category is chosen.

One case I leave out on purpose is the distance order before any location is set. The present lines do not state what the order should be then, and asserting a guess would turn an accident into a rule. The 3.22 distance check and the comparison of all six places in both orders stay in the existing sort test. Only test code changes, so the app behaves as before; the visible difference is that the one long test becomes three with different names, and a fourth covers sorting a narrowed list.

@@ -25,6 +25,13 @@
 class SmartMapRulesTest {
     private lateinit var vm: SmartMapViewModel
 
+    private val health get() = CityCardCategory(1, "Egészségügy", null, null)
+    private val catering get() = CityCardCategory(2, "Vendéglátás", null, null)
+    private val device get() = Location("gps").apply { latitude = 47.5420; longitude = 18.9660 }
+
+    /** Every place, in title order. */
+    private val allByTitle = listOf("Bem Kávéház", "Bem Pékség", "Hűvösvölgyi Vendéglő", "Pasaréti Cukrászda", "Rózsadomb Patika", "Szemészeti Rendelő")
+
     @Before
     fun fetch() {
         AppRun.connect()
@@ -42,9 +49,9 @@
     }
 
     @Test
-    fun categoryFavouritesCardAcceptanceAndSearchNarrowThePlaces() {
-        assertEquals(listOf("Bem Kávéház", "Bem Pékség", "Hűvösvölgyi Vendéglő", "Pasaréti Cukrászda", "Rózsadomb Patika", "Szemészeti Rendelő"), shown())
-        vm.setSelectedCategory(CityCardCategory(1, "Egészségügy", null, null))
+    fun categoryAndFavouritesNarrowThePlaces() {
+        assertEquals(allByTitle, shown())
+        vm.setSelectedCategory(health)
         assertEquals(listOf("Rózsadomb Patika", "Szemészeti Rendelő"), shown())
 
         // The last of the two category-1 places becomes a favourite, added straight to the user
@@ -53,21 +60,41 @@
         vm.setSelectedCategory(CityCardCategory.TYPE_FAVORITE)
         assertEquals(listOf("Szemészeti Rendelő"), shown())
 
+        // Leaving the favourites brings every place back.
         vm.setSelectedCategory(CityCardCategory.TYPE_ALL)
+        assertEquals(allByTitle, shown())
+    }
+
+    @Test
+    fun cardFilterCombinesWithCategoryAndSearch() {
         vm.setCityCardFilterActive(true)
         // With the card filter on across all categories, only two places pass.
         assertEquals(listOf("Bem Kávéház", "Pasaréti Cukrászda"), shown())
+
+        // Neither of the two is in category 1.
+        vm.setSelectedCategory(health)
+        assertEquals(emptyList<String>(), shown())
+
+        // The search alone would also find the bakery, the filter alone the confectioner's.
+        vm.setSelectedCategory(CityCardCategory.TYPE_ALL)
+        vm.search("bem")
+        assertEquals(listOf("Bem Kávéház"), shown())
+        // Switching the filter off leaves the search in force.
         vm.setCityCardFilterActive(false)
+        assertEquals(listOf("Bem Kávéház", "Bem Pékség"), shown())
+    }
 
+    @Test
+    fun searchHoldsAcrossCategories() {
         // Searched in the title, trimmed and whatever the case, within the category.
         vm.search(" PÉK ")
         assertEquals(listOf("Bem Pékség"), shown())
         // The search text stays in force when the category changes; in category 1 no title
         // contains it, so the list is empty.
         vm.search("bem")
-        vm.setSelectedCategory(CityCardCategory(2, "Vendéglátás", null, null))
+        vm.setSelectedCategory(catering)
         assertEquals(listOf("Bem Kávéház", "Bem Pékség"), shown())
-        vm.setSelectedCategory(CityCardCategory(1, "Egészségügy", null, null))
+        vm.setSelectedCategory(health)
         assertEquals(emptyList<String>(), shown())
     }
 
@@ -76,11 +103,27 @@
         vm.switchSort()
         // Sorting by distance uses the location set here; the second place is then 3.22 away,
         // within 0.01.
-        vm.setLocation(Location("gps").apply { latitude = 47.5420; longitude = 18.9660 })
+        vm.setLocation(device)
         assertEquals(listOf("Hűvösvölgyi Vendéglő", "Pasaréti Cukrászda", "Szemészeti Rendelő", "Rózsadomb Patika", "Bem Kávéház", "Bem Pékség"), shown())
         assertEquals(3.22, vm.cards.value!![1].distance, 0.01)
         // A second switchSort returns to title order, so it toggles between the two orders.
         vm.switchSort()
-        assertEquals(listOf("Bem Kávéház", "Bem Pékség", "Hűvösvölgyi Vendéglő", "Pasaréti Cukrászda", "Rózsadomb Patika", "Szemészeti Rendelő"), shown())
+        assertEquals(allByTitle, shown())
+    }
+
+    @Test
+    fun distanceOrderHoldsWhenThePlacesAreNarrowed() {
+        vm.switchSort()
+        vm.setLocation(device)
+        // Both narrowed lists run the other way round in title order.
+        vm.setSelectedCategory(health)
+        assertEquals(listOf("Szemészeti Rendelő", "Rózsadomb Patika"), shown())
+        vm.setSelectedCategory(CityCardCategory.TYPE_ALL)
+        vm.setCityCardFilterActive(true)
+        assertEquals(listOf("Pasaréti Cukrászda", "Bem Kávéház"), shown())
+
+        // Returning to title order leaves the card filter on.
+        vm.switchSort()
+        assertEquals(listOf("Bem Kávéház", "Pasaréti Cukrászda"), shown())
     }
 }
